When its owner resumes, the inline video player always starts playing, whatever it was doing before the owner paused. A video the viewer had stopped, or a carousel item the host had paused, starts again by itself after a trip to another screen, sound included.

Resuming should restore playback only if the player was set to play when the owner paused. If playback is started or stopped while the owner is paused, the latest change should decide. A newly attached player must still start on its first resume, and error reporting and the constructor should stay as they are.

The observer treats pause and resume as mirror images, but they are not. `onPause` calls `player.pause()`, which is right whatever the player was doing. `onResume` calls `player.play()` with no condition, which is only right if the video was playing when the owner went away. Nothing in the class records that, so by the time the owner returns the information is gone: `pause()` has already set `playWhenReady` to false, and a video stopped by the viewer looks the same as one stopped by the lifecycle.

A stopped video shows it plainly. The viewer stops the ad, so `playWhenReady` is false, then opens another screen and comes back. Today `pause()` changes nothing, `play()` sets `playWhenReady` to true, and the ad runs again. With the state remembered, `onPause` stores false and `onResume` leaves the player alone. For a video that was running, `onPause` stores true, pauses, and the resume calls `play()` just as it does now.

This matters more because the observer is used for carousel ads, where a map holds one observer per player. Several players can therefore probably share one owner, and an unconditional `play()` on each of them starts items that the carousel had paused along with the one on screen. A per-observer memory fits that arrangement, since each observer already holds exactly one player.

I read `playWhenReady` rather than `isPlaying`. A video that is still buffering when the owner pauses has `isPlaying` false, yet it is meant to play and should carry on after resume. `playWhenReady` expresses that intent. The read has to come before `pause()`, or it would always be false. It also sits inside the existing try, so an `IllegalStateException` from the read goes through the same catch as one from the pause itself.

The snapshot alone leaves a smaller hole. An owner can be paused and still partly visible, for instance behind a translucent activity, and host code can keep driving the player in the meantime. Take a player that was running when the owner paused, so the stored value is true. If something then plays it and pauses it again, the last word is "stopped", but the snapshot would still start it on resume. I therefore follow `onPlayWhenReadyChanged` while the owner is paused and let each change overwrite the stored value: true, then false, and the resume does nothing.

That listener must be attached after `player.pause()`. Attached earlier, it would take the lifecycle's own pause for a request to stop, and no video would ever resume. `onResume` detaches it before deciding, so ordinary play and pause calls in the foreground are not tracked; the next `onPause` takes a fresh reading anyway. If the owner goes from paused straight to destroyed, the listener is still attached, but releasing an ExoPlayer drops its listeners, so teardown needs nothing extra. Keeping the listener attached all the time would mean telling our own calls apart from everyone else's, which is more state for no gain.

The starting value is true. An observer added to an owner that is already resumed gets `onResume` without a preceding `onPause`, and today that call is what starts the video. Starting from false would leave new players silent unless something else called `play()`. One limit follows from this: a `pause()` on a player that is already paused changes nothing and raises no event, so it cannot cancel a resume that was already due.

There are two consequences to accept. A player whose `playWhenReady` was turned off by a lasting loss of audio focus now also stays stopped on resume, which I think is right, since another app has taken over the sound. And if some host code pauses the player in its own pause handling just before this observer runs, the observer will record false and leave the restart to that host; whether anything does so still has to be checked. The constructor is unchanged, so the carousel code that builds the observer with a player and its error callback keeps compiling. The opening comment says the player plays with its owner, which is no longer the whole story, so it needs to state the condition.

Tests with a fake player should pin down five cases: a first resume with no pause before it plays; a pause while `playWhenReady` is true followed by resume plays; the same with false does not; play then pause while the owner is paused leaves the player stopped; and a second pause and resume round uses the new reading rather than the old one. An `IllegalStateException` thrown by `play()` should still reach the error callback.

@@ -1,13 +1,15 @@
 /*
- * Keeps an ExoPlayer in step with an Android lifecycle for inline video. The player pauses and
- * plays with its owner; on destroy it is released and the observer removes itself. Errors from
- * those calls are wrapped as SdkException with ERROR_UNKNOWN and go to the error callback only
- * while it is still set.
+ * Keeps an ExoPlayer in step with an Android lifecycle for inline video. The player pauses with
+ * its owner and plays again on resume only if it was set to play, so a video stopped by the
+ * viewer or the host stays stopped; on destroy it is released and the observer removes itself.
+ * Errors from those calls are wrapped as SdkException with ERROR_UNKNOWN and go to the error
+ * callback only while it is still set.
  */
 package com.ai.osmos.ads.renderer
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import error.ErrorCode
 import app.error.SdkException
@@ -23,6 +25,22 @@
      */
     private var errorCallback: ErrorCallback? = errorCallback
 
+    /**
+     * Whether the next resume should start playback. True until the first pause, so a newly
+     * attached player still starts with its owner.
+     */
+    private var playOnResume = true
+
+    /**
+     * Follows playback being started or stopped while the owner is paused, so that the latest
+     * change decides what resume does. Attached by onPause and detached by onResume.
+     */
+    private val pausedOwnerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playOnResume = playWhenReady
+        }
+    }
+
     fun clearCallback() {
         errorCallback = null
     }
@@ -31,7 +49,11 @@
         try {
             // Only IllegalStateException is caught on pause and play; any other exception
             // propagates out of the lifecycle callback.
+            // Read first, because pause() itself sets playWhenReady to false.
+            playOnResume = player.playWhenReady
             player.pause()
+            // Attached only now, so that the pause above is not taken for a request to stop.
+            player.addListener(pausedOwnerListener)
         } catch (e: IllegalStateException) {
             val message = e.message.toString()
             // The positional arguments are errorCode, errorMessage and cause, in that order.
@@ -46,7 +68,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         try {
-            player.play()
+            player.removeListener(pausedOwnerListener)
+            // A video that was stopped before or during the owner's pause stays stopped.
+            if (playOnResume) {
+                player.play()
+            }
         } catch (e: IllegalStateException) {
             val message = e.message.toString()
             val errorResponse = SdkException(ErrorCode.ERROR_UNKNOWN,message,e)
